The bottom sheet content remembers its selection callbacks by hand. The type, event and display sections each repeat the same sequence of opening a group, checking change keys, reading the remembered value, storing a new one and closing the group. Each then casts the untyped result at the call, and each declares the same horizontal padding. One misplaced call in any copy would corrupt composition without a compile error. Please keep that sequence and the padding in a single place, so that each section states only what differs. Sheet behaviour, group keys and callback lifetimes must stay as they are.

The three sections that draw something, TYPE, EVENT and DISPLAY, all need a selection callback that survives recomposition. Each one gets it by driving the composer directly: it starts a replaceable group with its own key, asks the composer whether its inputs changed, reads `rememberedValue()`, builds and stores a callback if needed, and ends the group. The sequence is the same in all three, and only the key, the inputs and the callback differ.

The repetition matters because the compiler checks none of it. The calls on the composer are positional: what `changed` and `rememberedValue` read depends on which group is open and on how many slots have already been used in it. If somebody adds a section and forgets one `endReplaceableGroup()`, or reads the remembered value before the change check, the code still compiles and the fault appears only when the sheet is composed.

The untyped variable makes this worse. `rememberedValue()` gives `Any?`, so every section keeps a `var it` of that type and casts it in the argument list, for example `it as (MonitorKind) -> Unit`. That is three unchecked casts, each in the middle of a call whose other arguments are what a reader actually wants to see.

I want one private function in this class, `rememberCallback`, that owns the whole sequence. It takes the group key, a block that checks the change keys and a block that builds the callback, and it returns a typed `(T) -> Unit`. Each section then names its key, its inputs and its callback, and passes `onSelect` on. The function is an inline extension on `Composer`, so the two blocks cost no extra objects on each pass.

The change check has to be a block and not a plain `Boolean` argument. An argument would be evaluated before the function body starts, so `changed(onMenuAction)` would run before `startReplaceableGroup(-532221113)` and would use a slot in the enclosing group. Today that check happens inside the inner group, and it has to stay there. With a block, the function opens the group first, then runs the check, then reads the remembered value, which is the present order.

EVENT has two change keys, and both must be compared on every pass. The present lines store `stateChanged` and `callbackChanged` first and then combine them with `or`, so neither comparison is skipped. I keep `or` inside the block: `changedInstance(state) or changed(onSortChange)`. Writing `||` would look harmless, but when the state holder changes it would skip the second comparison, and the following `rememberedValue()` would then read the wrong slot. The reason for having the state holder as a key still holds, so its comment stays above the call.

An alternative is to write the sections with the ordinary `remember` function and composable calls. That would be shorter still, but this class implements a plain three-argument function and passes the composer and the value 384 to the section functions explicitly. Changing that convention here would probably mean changing those functions and the place that builds this content as well. A helper that works with the explicit composer fits the code as it stands. I also considered a wrapper for the outer group of each section, but it would only hide one matching pair of calls per section, and the costly repetition is in the callbacks.

The building block returns `Any`, not `(T) -> Unit`. TYPE builds a `DismissSheetAction` and DISPLAY builds a `CameraListBuilder(0, onSheetAction, visible)`, and the present code treats both as untyped until the cast. Their declared function types may be wider than the one a section needs, so I do not want to rely on a direct assignment. The helper does the cast once and carries the suppression for it, and the explicit type argument at each call, such as `rememberCallback<MonitorKind>`, says what the callback accepts.

Take TYPE as an example. On the first pass nothing is remembered, so the condition is true, a `DismissSheetAction` is built and stored, and `TypeFilterSection` receives it. On a later pass with the same `onMenuAction`, `changed` gives false and the remembered value is not `Empty`, so the same instance is handed over again. If `onMenuAction` is a different function, `changed` gives true and a new instance replaces the old one. The present lines and the new ones give these same three results.

For EVENT, suppose `state.sort` is `NAME_ASCENDING`. Picking `NAME_ASCENDING` again leaves `onSortChange` uncalled and sets `visible.value` to false, and picking `NAME_DESCENDING` calls `onSortChange` with it and then sets `visible.value` to false. The lambda body does not change, so both cases give the same outcome before and after. Only its position differs: it is now the result of the building block instead of a value assigned to `it`.

The padding is the smaller repetition. All three sections declare `Modifier.padding(horizontal = 24.0.dp)`, so I declare it once just before the `when`, and the section calls keep using the name `modifier`. It is then also built when the value is NONE, which costs one small object and draws nothing. `Modifier.padding` is an ordinary function that does not take the composer, so moving it does not shift any slot.

Some things I deliberately leave alone. `visible` is captured by all three callbacks but is not a change key, so a new `visible` state with unchanged inputs would still leave the old callback in place. That is how it works today, and since the main screen passes in its own `expanded` state, the instance is probably stable. The group keys keep their exact values, because they identify positions in the composition. The helper also adds no `finally`: today an exception while building a callback leaves the group open, and that stays so. The constructor is untouched, so the main screen builds this content as before.

A test should pin down callback identity and slot order. It should compose each section, recompose with the same inputs and check that the section receives the same callback instance, and then change one input and check that it receives a new one. For EVENT it should change the state holder and `onSortChange` separately, because that shows both comparisons still take part. Switching `sortOrder` through all its values and back would also show that the groups stay balanced.

@@ -4,7 +4,8 @@
  * Each body takes its current selection from the state holder and a selection callback remembered
  * in the composer. The EVENT callback is built inline, while the TYPE and DISPLAY callbacks wrap
  * the outer callback together with visible in DismissSheetAction or CameraListBuilder(0). Both the
- * EVENT and DISPLAY callbacks set visible to false after a choice.
+ * EVENT and DISPLAY callbacks set visible to false after a choice. All three are remembered through
+ * rememberCallback, which keeps a callback until one of its change keys changes.
  */
 package app.dispatch
 
@@ -38,27 +39,25 @@
         if ((flags and 17) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Every section has the same horizontal inset.
+            val modifier = Modifier.padding(horizontal = 24.0.dp)
             // Reading sortOrder.value here ties this content to that state, so changing it
             // switches the sheet body on the next recomposition.
             when (sortOrder.value) {
                 SortState.TYPE -> {
                     composer.startReplaceableGroup(680747339)
-                    val modifier = Modifier.padding(horizontal = 24.0.dp)
                     val selected = state.typeFilter
-                    composer.startReplaceableGroup(-532221113)
-                    val changed = composer.changed(onMenuAction)
-                    var it = composer.rememberedValue()
-                    if (changed || it == Composer.Companion.Empty) {
-                        it = DismissSheetAction(onMenuAction, visible)
-                        composer.updateRememberedValue(it)
+                    val onSelect = composer.rememberCallback<MonitorActivity>(
+                        groupKey = -532221113,
+                        keysChanged = { changed(onMenuAction) },
+                    ) {
+                        DismissSheetAction(onMenuAction, visible)
                     }
-                    composer.endReplaceableGroup()
-                    TypeFilterSection(selected, it as (MonitorActivity) -> Unit, modifier, composer, 384)
+                    TypeFilterSection(selected, onSelect, modifier, composer, 384)
                     composer.endReplaceableGroup()
                 }
                 SortState.EVENT -> {
                     composer.startReplaceableGroup(678976774)
-                    val modifier = Modifier.padding(horizontal = 24.0.dp)
                     // The picker lists these orders in this sequence, the two modification date
                     // orders first and the two name orders last.
                     val options = ImmutableList.of(
@@ -70,43 +69,37 @@
                         SortOrder.NAME_DESCENDING,
                     )
                     val selected = state.sort
-                    composer.startReplaceableGroup(-532261085)
                     // The state holder is a change key because the callback reads state.sort when
                     // it runs, so a new holder must produce a new callback.
-                    val stateChanged = composer.changedInstance(state)
-                    val callbackChanged = composer.changed(onSortChange)
-                    var it = composer.rememberedValue()
-                    if (stateChanged or callbackChanged || it == Composer.Companion.Empty) {
+                    val onSelect = composer.rememberCallback<SortOrder>(
+                        groupKey = -532261085,
+                        keysChanged = { changedInstance(state) or changed(onSortChange) },
+                    ) {
                         // Picking the order already in effect skips onSortChange but still closes
                         // the sheet; for example, choosing NAME_ASCENDING while state.sort is
                         // NAME_ASCENDING only sets visible to false.
-                        it = { order: SortOrder ->
+                        { order: SortOrder ->
                             if (order != state.sort) {
                                 onSortChange(order)
                             }
                             visible.value = false
                         }
-                        composer.updateRememberedValue(it)
                     }
-                    composer.endReplaceableGroup()
-                    SortOrderPicker(options, selected, modifier, it as (SortOrder) -> Unit, composer, 384)
+                    SortOrderPicker(options, selected, modifier, onSelect, composer, 384)
                     composer.endReplaceableGroup()
                 }
                 SortState.DISPLAY -> {
                     composer.startReplaceableGroup(680168321)
-                    val modifier = Modifier.padding(horizontal = 24.0.dp)
                     val selected = state.monitor
-                    composer.startReplaceableGroup(-532239543)
-                    val changed = composer.changed(onSheetAction)
-                    var it = composer.rememberedValue()
-                    if (changed || it == Composer.Companion.Empty) {
+                    val onSelect = composer.rememberCallback<MonitorKind>(
+                        groupKey = -532239543,
+                        keysChanged = { changed(onSheetAction) },
+                    ) {
                         // Kind 0 forwards the chosen MonitorKind to onSheetAction and then sets
                         // visible to false, so the sheet closes after each pick.
-                        it = CameraListBuilder(0, onSheetAction, visible)
-                        composer.updateRememberedValue(it)
+                        CameraListBuilder(0, onSheetAction, visible)
                     }
-                    composer.endReplaceableGroup()
-                    SortOrderSection(selected, it as (MonitorKind) -> Unit, modifier, composer, 384)
+                    SortOrderSection(selected, onSelect, modifier, composer, 384)
                     composer.endReplaceableGroup()
                 }
                 SortState.NONE -> {
@@ -118,4 +111,27 @@
             }
         }
     }
+
+    // Returns the callback remembered in a replaceable group of its own. create runs only when
+    // keysChanged reports a change or nothing is remembered yet; its result must be a function
+    // that accepts a T, which the cast at the end cannot check.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberCallback(
+        groupKey: Int,
+        keysChanged: Composer.() -> Boolean,
+        create: () -> Any,
+    ): (T) -> Unit {
+        startReplaceableGroup(groupKey)
+        // The keys are compared after the group opens and before the remembered value is read, so
+        // every pass uses the slots of this group in the same order. keysChanged must compare all
+        // of its keys each time, which is why callers join them with or instead of ||.
+        val changed = keysChanged()
+        var callback = rememberedValue()
+        if (changed || callback == Composer.Companion.Empty) {
+            callback = create()
+            updateRememberedValue(callback)
+        }
+        endReplaceableGroup()
+        return callback as (T) -> Unit
+    }
 }
